The loading dialog is shared, and every request can pass a new colour index. Today a dialog that is already on screen keeps its old colour. The new colour only shows the next time the view is built. Requesting the dialog while it is showing should recolour the spinner straight away.

`createInstance` always overwrites `colorIndex`, even when the singleton already exists. The colour is only read inside `onCreateView`, though, where the switch sets a `SRC_IN` colour filter on the indeterminate drawable of `pbar_loading`. If the same instance is requested again while its view is alive, the field changes but nothing on screen does. The existing comment says as much: "The next view creation uses the latest colour." `Home` requests the dialog both with a fixed 0 and with `mCallerID`, so a live spinner can easily be left in a colour that no longer matches the caller.

I want the colour logic to live in one place that both paths can reach. The switch therefore moves into a private `applyColor(ProgressBar)`, and `onCreateView` simply calls it. In `createInstance`, when the instance is added and already has a view, I look up `pbar_loading` in that view and call the same method. I could instead force a rebuild by dismissing and reshowing, but that would flicker and change the dialog's lifecycle for callers. I could also duplicate the switch inside the static method, but that invites the three colours drifting apart.

Recolouring a live view brings up one new case. If the index moves from 1 to something outside 0–2, the old filter would otherwise stay on the drawable. So `applyColor` gets a `default` branch that clears the colour filter. On a freshly inflated view this should change nothing, because no filter has been set yet. That keeps the field's documented promise that other values leave the bar's own colour. The `isAdded()` check is there because `getResources()` must only be used while the fragment is attached. The comment in `createInstance` is updated to describe the immediate recolour.

Take a dialog showing with index 0. Today a call to `createInstance(2)` only sets `colorIndex` to 2, and the spinner keeps the search colour until the view is rebuilt. After the change, the same call tints it with `pianocibo_2020` at once. A following `createInstance(7)` clears the filter. When no view exists yet, behaviour stays as before: only the field is updated. A test should check the live recolour, the clearing for an out-of-range index, and that an unattached instance is left untouched.

@@ -57,8 +57,13 @@
         }
 
         // Unlike the other dialogs, the index is overwritten on every call, even when the instance
-        // already exists. The next view creation uses the latest colour.
+        // already exists. If the dialog is already showing, its progress bar is recoloured at once;
+        // otherwise the next view creation uses the latest colour.
         LoadingDialog.colorIndex = index;
+        if (instance.isAdded() && instance.getView() != null) {
+            ProgressBar progressBar = instance.getView().findViewById(R.id.pbar_loading);
+            instance.applyColor(progressBar);
+        }
         return instance;
     }
 
@@ -90,6 +95,16 @@
         } //if
 
         ProgressBar progressBar = view.findViewById(R.id.pbar_loading);
+        applyColor(progressBar);
+
+        return view;
+    }
+
+    /**
+     * Applica alla ProgressBar il colore indicato da {@link #colorIndex}
+     * @param progressBar ProgressBar da colorare
+     */
+    private void applyColor(ProgressBar progressBar) {
         switch (colorIndex)  {
             case 0: //colore ricerca
                 // SRC_IN paints the chosen colour only where the spinner drawable is opaque, so
@@ -105,9 +120,10 @@
                 progressBar.getIndeterminateDrawable().setColorFilter(
                         getResources().getColor(R.color.pianocibo_2020), android.graphics.PorterDuff.Mode.SRC_IN);
                 break;
+            default: //nessun colore: rimuove un eventuale colore precedente
+                progressBar.getIndeterminateDrawable().clearColorFilter();
+                break;
         }
-
-        return view;
     }
 
     @Override
